The list of child serializers for the hook record is spelled out as twelve near-identical local variables and then copied into an array one by one. The element count of twelve also appears as a bare number where the descriptor is created. Adding, removing or moving an element means editing many repeated lines and keeping several separate counts in step by hand, and a slip there puts a serializer at the wrong position. The list should come from one rule that states which positions are Boolean. The number of elements should be written once. The returned serializers and their order must stay exactly as they are.

Today `childSerializers` fetches `FieldKeys.KEYS` into `k`, and fetches `KeyTable.COMPLETING_ALREADY` into `bk` only after the first five calls. It then makes twelve separate `SerializerFactory.getDescriptorKey` calls into locals `k0` to `k11` and lists those locals again in an array literal. Only two of the twelve calls differ: positions 5 and 6 take `bk`, and all the others take `k`. That rule is what matters, but it is buried in the position of the `bk` lines among twenty-odd lines of repetition. The static block separately passes a literal `12` to the `DescriptorBuilder` constructor, and a comment asks the reader to keep that in step with everything else.

The weakness is that the same fact is written in several places with nothing tying them together. The element count shows up as the literal `12`, as the length of the array literal, and as the number of locals. The position of the Boolean elements exists only in the order of lines. A maintainer who adds a field has to add a local, add it to the array at the right spot and bump the constructor argument. Each of those is easy to miss, and a missed one fails quietly, as a serializer at the wrong index, rather than as a compile error.

I plan to name the count once as a private compile-time constant, `ELEMENT_COUNT = 12`. I also plan to state the Boolean rule once in a small private static predicate, `isBooleanElement`, which is true for index 5 or 6. `childSerializers` then allocates an array of `ELEMENT_COUNT` and fills it in a loop, calling `SerializerFactory.getDescriptorKey(bk)` when the predicate holds and `getDescriptorKey(k)` otherwise. The static block passes `ELEMENT_COUNT` to the `DescriptorBuilder` constructor instead of the bare `12`.

I considered fetching each serializer once and reusing it across all positions, since only two distinct inputs are involved. That would change how many times `getDescriptorKey` is called, and it might place one shared instance in several slots where today each slot has its own. Nothing here shows whether that is safe, so the loop keeps one call per position. I also use an `if`/`else` instead of a ternary. The two calls take arguments of different declared types, `FieldKeys` and `KeyTable`, and probably resolve to different overloads, so assigning each result directly avoids any question about the type of a conditional expression. I leave `serialize`, `deserialize` and the twelve `applyWithLimit` calls alone. Each of those lines is tied to a distinct record field or a distinct name key, so a loop there would need arrays of values and keys. That is a larger reshaping than this task asks for.

The initialization order needs care. `INSTANCE` is deliberately declared above the static block so it is non-null when the block runs. `ELEMENT_COUNT` is a `static final int` initialised with a constant expression, so the compiler inlines it and its value never depends on where the declaration sits. I state this in its Javadoc so nobody later moves it over an imagined ordering risk. The predicate is a plain static method with no state, so calling it from `childSerializers` is fine at any time after class loading.

Behaviour must stay identical. Under the present lines, `childSerializers()` makes its calls in the order `k` five times, `bk` twice, then `k` five times, and returns an array of length 12. Under the new lines the loop runs i from 0 to 11. At i = 0 to 4 the predicate is false, at i = 5 and 6 it is true, and at i = 7 to 11 it is false again. That is the same calls in the same order, giving an array of length 12. For example, slot 5 still holds `getDescriptorKey(bk)` and slot 7 still holds `getDescriptorKey(k)`. The descriptor still receives 12 as its element count.

Callers keep working unchanged. Another record codec wraps this schema with `NullableSerializers.nullable(MessageSchema6.INSTANCE)` and encodes and decodes it as element 18 of its own structure, and a holder returns `INSTANCE` directly. None of them touches the new private members, and `getDescriptor`, `serialize` and `deserialize` are untouched. The comment above the constructor call mentions a count of 12, so I reword it to refer to `ELEMENT_COUNT` and note that the length of the `childSerializers` array now follows from it too. The Javadoc on `childSerializers` still holds as written.

A test should pin down that `childSerializers()` returns exactly twelve entries. Positions 5 and 6 should equal what `getDescriptorKey(KeyTable.COMPLETING_ALREADY)` produces and every other position what `getDescriptorKey(FieldKeys.KEYS)` produces, compared by descriptor rather than by identity. The test should also confirm that the descriptor's element count equals the array length. A round trip of a record with both Booleans set and a couple of null strings would guard against any drift between the child list and the per-index serializers in `serialize` and `deserialize`.

@@ -29,6 +29,19 @@
      * against a half-built descriptor once the class is initialized.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Number of elements in the descriptor, and so the length of the array childSerializers
+     * returns. It is a compile-time constant, so its value is available to the static block no
+     * matter where it is declared.
+     */
+    private static final int ELEMENT_COUNT = 12;
+
+    /**
+     * Indices 5 and 6 are the only Boolean elements; every other index is a string.
+     */
+    private static boolean isBooleanElement(int index) {
+        return index == 5 || index == 6;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -236,33 +249,17 @@
     @Override
     public final KSerializer[] childSerializers() {
         FieldKeys k = FieldKeys.KEYS;
-        KSerializer k0 = SerializerFactory.getDescriptorKey(k);
-        KSerializer k1 = SerializerFactory.getDescriptorKey(k);
-        KSerializer k2 = SerializerFactory.getDescriptorKey(k);
-        KSerializer k3 = SerializerFactory.getDescriptorKey(k);
-        KSerializer k4 = SerializerFactory.getDescriptorKey(k);
         KeyTable bk = KeyTable.COMPLETING_ALREADY;
-        KSerializer k5 = SerializerFactory.getDescriptorKey(bk);
-        KSerializer k6 = SerializerFactory.getDescriptorKey(bk);
-        KSerializer k7 = SerializerFactory.getDescriptorKey(k);
-        KSerializer k8 = SerializerFactory.getDescriptorKey(k);
-        KSerializer k9 = SerializerFactory.getDescriptorKey(k);
-        KSerializer k10 = SerializerFactory.getDescriptorKey(k);
-        KSerializer k11 = SerializerFactory.getDescriptorKey(k);
-        return new KSerializer[]{
-                k0,
-                k1,
-                k2,
-                k3,
-                k4,
-                k5,
-                k6,
-                k7,
-                k8,
-                k9,
-                k10,
-                k11
-        };
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        // One getDescriptorKey call per position, in index order, as the other methods expect.
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            if (isBooleanElement(i)) {
+                serializers[i] = SerializerFactory.getDescriptorKey(bk);
+            } else {
+                serializers[i] = SerializerFactory.getDescriptorKey(k);
+            }
+        }
+        return serializers;
     }
 
     @Override
@@ -369,10 +366,11 @@
     static {
         // The same table is passed to every MagicFactory.get call in this block.
         String[] sTable = StringTable2.createSlots;
-        // The element count of 12 given here matches the twelve applyWithLimit calls below and the
-        // twelve indices handled by the other methods.
+        // The element count of ELEMENT_COUNT given here matches the twelve applyWithLimit calls
+        // below, the length of the childSerializers array and the twelve indices handled by the
+        // other methods.
         DescriptorBuilder builder =
-                new DescriptorBuilder(MagicFactory.get(-423458005580325L, sTable), INSTANCE, 12);
+                new DescriptorBuilder(MagicFactory.get(-423458005580325L, sTable), INSTANCE, ELEMENT_COUNT);
         // Elements are added in the order the other methods use as indices 0 to 11. The last
         // argument runs from 1 to 12, so for each call it is one greater than that element's
         // index; every call passes false.
